When the callback ends up not sending the stored request, whoever set it up never finds out. A network that is not cellular only leaves a log line, an exception during the hand-over is logged and swallowed, and a timed network request that runs out passes without any reaction. A caller that wants to fall back or tell the user something has nothing to act on. Let callers optionally supply an action that runs in each of these three cases. Construction with today's arguments must keep working and behave as it does now.

The callback has one good outcome, passing a NetworkRequestTask to ThreadPool.execute, and several where nothing is sent. On the non-cellular branch it writes the "net error" line and returns. If anything in the try block throws, the catch clause passes the Throwable to AppLogger.logError and returns. In both cases the log is the only trace. The class also does not react to onUnavailable, which the platform calls when a network request made with a timeout finds no network, so that outcome falls through to the platform's default.

The finallyCallback that travels with the task does not help here. The task runs it once the request finishes, so it only matters after a successful hand-over. Running it on the other paths as well would be tempting, but it would blur "the request is over" with "the request never started", and it would change what existing users get. I want a separate signal, and a plain Runnable is enough: the caller already knows which url and body it passed in, and it only needs to learn that they did not go out.

I make it an extra constructor argument instead of a setter, because every other input of this class is a final field set at construction, and a callback may start receiving events as soon as it is registered. The present six-argument constructor stays and delegates with null, so code that uses it compiles as before. Null means nobody is listening, and then the only effect on the existing paths is a check that returns immediately.

The reporting goes into one small private method called from the else branch, the catch clause and onUnavailable. Its placement in onAvailable needs some care, since the else branch sits inside the try. If the caller's action threw there and the exception escaped, the catch clause would run the action a second time for the same event. So the helper catches and logs whatever the action throws. That also keeps a faulty action from breaking the thread that delivers network events. The success path needs no flag, because ThreadPool.execute is the last statement of its branch: once it returns normally, nothing in the try can still lead to the catch clause.

Take a Wi-Fi network arriving while the caller has passed an action that shows a message. Today the else branch logs its line and the message never appears; with the change the same line is logged and then the action runs once. Now take a cellular network where ThreadPool.execute throws a RejectedExecutionException. Today it is logged and lost; afterwards it is logged and the action runs once. If execute accepts the task, the action does not run in either version, even if the HTTP exchange later fails, because that belongs to the task.

The action is tied to events, not to the lifetime of the callback. If the callback stays registered and two unsuitable networks arrive in turn, it runs twice, and a suitable network could still arrive later and have the request sent. I prefer to state this in the field's comment over adding a once-only latch, since a latch would either hide later events or stop a request that goes out today. A caller that wants to give up after the first report can unregister the callback in its action. The action runs on whatever thread delivers the event, so UI work has to be posted by the caller.

Tests should pin down one run for a non-cellular network, one for an execute that throws, one for onUnavailable, and none when the task is accepted. An action that itself throws on the non-cellular branch should be run only once and its exception logged. The six-argument constructor should go through all of these paths without failing on the missing action.

@@ -3,6 +3,8 @@
  * stored HTTP request over that specific network on a background thread. The bridge, URL, method,
  * headers and body given at construction pass unchanged to a NetworkRequestTask. A MoveSkipAction
  * built from this callback goes with them, and the task runs it once the request finishes.
+ * An optional action can be given as well; it runs when the request is not handed over, because the
+ * network is not cellular, because the attempt fails, or because no network comes up in time.
  */
 package mirovan;
 
@@ -23,14 +25,22 @@
     public final String method;
     public final HashMap headers;
     public final String body;
+    // Runs on the thread that delivers the network event, once for each event that ends without the
+    // request being handed over; may be null.
+    public final Runnable notSentCallback;
 
     public ChinaMobileNetworkCallback(ChinaMobileBridge bridge, ConnectivityManager connectivityManager, String url, String method, HashMap headers, String body) {
+        this(bridge, connectivityManager, url, method, headers, body, null);
+    }
+
+    public ChinaMobileNetworkCallback(ChinaMobileBridge bridge, ConnectivityManager connectivityManager, String url, String method, HashMap headers, String body, Runnable notSentCallback) {
         this.bridge = bridge;
         this.connectivityManager = connectivityManager;
         this.url = url;
         this.method = method;
         this.headers = headers;
         this.body = body;
+        this.notSentCallback = notSentCallback;
     }
 
     @Override
@@ -56,7 +66,29 @@
                 ThreadPool.execute(new NetworkRequestTask(this.bridge, network, url, method, headers, body, finallyCallback));
             } else {
                 AppLogger.log("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
+                reportNotSent();
             }
+        }
+        catch (Throwable th) {
+            AppLogger.logError(th);
+            reportNotSent();
+        }
+    }
+
+    // Called when a network request made with a timeout runs out without a network coming up
+    @Override
+    public final void onUnavailable() {
+        reportNotSent();
+    }
+
+    private void reportNotSent() {
+        if (this.notSentCallback == null) {
+            return;
+        }
+        // Caught here so that a failing action is neither run again by the catch in onAvailable nor
+        // escapes onto the thread that delivers network events.
+        try {
+            this.notSentCallback.run();
         }
         catch (Throwable th) {
             AppLogger.logError(th);
